In video mode the ad stops playing whenever the activity is paused, but it starts again only when the activity was also stopped and restarted. If something pauses the ad without fully hiding it, such as a translucent screen on top or multi-window focus moving away, the video stays frozen when the user comes back. Playback should resume on every return to the foreground.

Today onPause, when mode is 1, calls player.setPlayWhenReady(false) and reads the playback state. The only place that turns playback back on is onRestart. The comment there already admits the gap: a pause without a stop does not resume the video. Android sends onRestart only after onStop. A pause that never reaches onStop is followed by onResume alone, so nothing sets playWhenReady back to true. That happens when a translucent or dialog-style activity partly covers the ad, or when focus moves in split screen on some versions. The user then sees a frozen frame and has to close the ad.

The natural counterpart to onPause is onResume, so I want the resume logic there. onResume also runs after onRestart whenever the activity comes back from a stop, so it covers both paths. Keeping onRestart beside it would only set the same flag twice. I'll let onResume take over the job and drop the resume from onRestart. The other obvious option is to also resume in onWindowFocusChanged, since that already runs in video mode. I don't want that, because focus flips for many reasons that have nothing to do with the activity lifecycle, such as a popup or a system dialog. That would fight the pause in onPause.

One catch is that onResume also fires right after onCreate, where the player has already had setPlayWhenReady(true) and prepare. To avoid touching the player on that first pass, I'll use the existing paused field, which onCreate sets to false. onPause sets it to true once the player has actually been paused, and onResume acts only while it is true and then clears it. If player is null, setPlayWhenReady throws inside the try, so paused stays false and a later onResume leaves things alone. The header comment lists the callbacks that act only in video mode. It has to say resume instead of restart. In HTML mode both callbacks still do nothing.

Two examples. Suppose the ad video is running and a dialog-style activity opens over it, then closes. Today onPause sets playWhenReady to false, onResume does nothing, and playWhenReady stays false. With the new lines, paused becomes true in onPause, and onResume sets playWhenReady back to true and paused to false. Now suppose the user leaves the app and comes back. Today onRestart sets playWhenReady to true. With the new lines onRestart no longer does it, but onResume, which follows onStart, sets it to true. The visible result is the same.

A test should pin these cases down. After onCreate and the first onResume, playback is still requested and paused is false. After pause and resume without a stop, playWhenReady is true. After pause, stop, restart and resume, playWhenReady is also true. In mode 0, resuming must not touch player, which is never assigned there.

@@ -2,7 +2,7 @@
  * Shows a full-screen ad whose kind and content come from the launching intent's extras. Mode 0
  * loads the ad URL into a JavaScript-enabled WebView with a close button. Any other mode plays a
  * video through an ExoPlayer StyledPlayerView, with separate portrait and landscape overlays.
- * onCreate builds the chosen layout. The pause, restart, focus and configuration callbacks act
+ * onCreate builds the chosen layout. The pause, resume, focus and configuration callbacks act
  * only when mode is 1, and onDestroy otherwise tears down the WebView. Clicks go to
  * AdClickListener instances told apart by an integer code. The static helpers open clickUrl and
  * report an action to AdService, and closing notifies the Interstitial listener before finishing.
@@ -399,22 +399,25 @@
         if(mode == 1) {
             try {
                 // Stops playback while the activity is paused. If player was never set, the
-                // resulting exception is swallowed.
+                // resulting exception is swallowed and paused stays unchanged.
                 player.setPlayWhenReady(false);
                 player.getPlaybackState();
-            } catch(Exception ignored) { }
-        }
-    }
-
-    @Override
-    public final void onRestart() {
-        super.onRestart();
-        if(mode == 1) {
-            try {
-                // Playback resumes only in onRestart, which follows onStop. A pause without a stop
-                // does not resume the video here.
+                paused = true;
+            } catch(Exception ignored) { }
+        }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if(mode == 1 && paused) {
+            try {
+                // Playback resumes on every return to the foreground, whether or not the activity
+                // was stopped in between. The first onResume after onCreate finds paused false and
+                // leaves the already started player alone.
                 player.setPlayWhenReady(true);
                 player.getPlaybackState();
+                paused = false;
             } catch(Exception ignored) { }
         }
     }
